A cart reports what the customer has to pay only as one number, `totalToPay`. That number mixes the cart amount, the promo discount and the extra charge for products added beyond the free quantity. The extra charge is worked out per box group, but only its sum survives, so a screen cannot explain why the total is higher than expected. Callers should be able to get the parts of the total: the cart amount, the discount, and, for each charged group, the added, free and paid quantities, the unit price and the amount. The parts must always add up to `totalToPay`, whose value must not change.

I start from what `totalToPay` does today. It evaluates `totalAmount - promoDiscount + calcProductsExcess()` and returns a single `Float`. The formula is right, but a caller who receives the result has no way to get back to the three terms. A customer who sees a total above the cart amount needs to know which part raised it, and this class is where that knowledge exists.

The loss is greatest in `calcProductsExcess`. It is a private function that folds `additionalProducts` into one running total. For each group it knows the number of products added, the free quantity, the unit price and the resulting charge, and then it keeps only `acc + excessPrice`. Everything that would explain the charge is a local value that disappears at the end of the lambda.

A screen could try to rebuild the charges from `additionalProducts`, but it would have to repeat several rules. Groups with a price below `1f` are skipped, a null `freeCount` means that nothing is free, and a group under its free limit must not lower the charge of another group. A second copy of these rules could drift away from `totalToPay`, and then the displayed parts would no longer match the displayed sum.

So I want the calculation to produce the parts first and derive the sum from them. `collectExcessCharges` replaces the fold and returns one `ExcessCharge` per charged group. `costBreakdown` combines that list with `totalAmount` and `promoDiscount`, and `totalToPay` becomes `costBreakdown.total`. There is then one formula and one set of rules, and the parts cannot disagree with the total.

The smaller alternative is to make `calcProductsExcess` public. That would expose the sum of the extra charges but still not say which group caused them. Another option is to keep the fold and add a separate function for the list, but that creates exactly the duplication I want to avoid. Replacing the private function is safe for other files, because nothing outside the class can call it.

Take a cart with `totalAmount` 500, `promoDiscount` 50 and one group with 5 products, `freeCount` 3 and price 20. Today `excess` is 2, `excessPrice` is 40, and `totalToPay` is 500 - 50 + 40 = 490. With the new code the breakdown holds `goodsAmount` 500, `promoDiscount` 50 and one charge with `addedCount` 5, `freeCount` 3, `paidCount` 2 and `amount` 40. Its `total` is also 490, and now a screen can show where the 40 comes from.

Now add a second group with 1 product, `freeCount` 2 and price 30. Today `excess` is -1 and `excessPrice` is -30, so the `else` branch returns `acc` unchanged and the total stays at 490. In the new code the same group produces an `amount` of -30, `takeIf { it.amount > 0 }` turns it into null, and `mapNotNull` drops it. The list still has one entry and the total is still 490.

The arithmetic has to stay the same down to `Float` rounding, not just look the same on round numbers. `ExcessCharge.amount` multiplies the paid count by the unit price, as `excessPrice` does now. `excessAmount` folds from `0f` in the order of the groups, and `total` keeps the order of subtraction and addition from the present getter. Because skipped groups add nothing in either version, the sequence of floating-point operations is identical.

The price threshold deserves a name. At the moment `1f` stands bare in the condition, and now that the result is a public list, the reason why a cheap group is missing from it matters more. I move the value to `MIN_CHARGED_PRICE` in the companion object and keep the comparison strict, so a group priced at exactly `1f` is still charged and one priced at 0.5 is still skipped.

Each charge also keeps a reference to its group. The counts and the price are enough for a text such as "5 added, 3 free, 2 at 20", but a screen probably also wants to place that text next to the right group. Matching by position would not work, because uncharged groups are absent from the list. I store `unitPrice` separately, so that a charge keeps the price it was calculated with.

I make `costBreakdown` a computed property, like `totalToPay`, and store nothing in the cart. The primary constructor of the data class is therefore untouched, and so are its equality and copy behaviour. The cost is a small list each time `totalToPay` is read, which I accept. A caller that shows several parts should read `costBreakdown` once and use its `total`, so that all the numbers come from the same calculation.

I deliberately limit the breakdown to what `totalToPay` covers. Delivery, packaging and similar fees do not take part in that formula today, and adding them would either change the total or list parts that do not add up to it. The documentation of `costBreakdown` says this directly, so that nobody takes it for a full receipt. The discount stays a positive number that is subtracted, because that is how the present formula treats it.

Existing callers need no changes. `PlaceMapper` still creates its cart through `Cart.builder()`, and `ShowDeliveryTermsDialog` still carries a `Cart`. Some comments do have to follow the code, though. The one in the builder on `additionalProducts` names `calcProductsExcess`, which will no longer exist, and the one on `bonusAmount` should say that the value is also readable through the breakdown. The class documentation for `additionalProducts` and `promoDiscount` should point there too.

A test should pin down the two examples above and check that `totalToPay` equals `costBreakdown.total` in both. It should also cover a null `freeCount`, where every added product is paid, and a group whose added quantity equals its free quantity, which must produce no entry. Prices of 0.5 and 1 fix both sides of the threshold. Finally, a cart with no additional products should give an empty list and a total of `totalAmount - promoDiscount`.

@@ -34,8 +34,9 @@
  * @property packagingFee    Стоимость упаковки.
  * @property deliveryDate    Дата и время заказанной доставки.
  * @property quantityTotal   Общее количество товаров.
- * @property additionalProducts    Список грузоместов/платных коробок.
- * @property promoDiscount   Промо-скидка.
+ * @property additionalProducts    Список грузоместов/платных коробок. Доплаты за них перечислены
+ *                           в [costBreakdown].
+ * @property promoDiscount   Промо-скидка. Доступна через [costBreakdown].
  * @property comment         Комментарий к заказу.
  * @property isTakeaway      Заказ на самовывоз.
  * @property ingredientsChanges Изменения в ингридиентах.
@@ -112,7 +113,21 @@
 
     /** Стоимость корзины с учётом надбавки за допнаполнение и промо-скидки */
     val totalToPay: Float
-        get() = totalAmount - promoDiscount + calcProductsExcess()
+        get() = costBreakdown.total
+
+    /**
+     * Составляющие [totalToPay]: стоимость корзины, промо-скидка и доплаты за допнаполнение.
+     *
+     * Доставка, упаковка и прочие сборы сюда не входят, так как не входят и в [totalToPay].
+     */
+    // The breakdown is calculated anew on every read. Read it once to show several parts together.
+    // promoDiscount itself is private in Cart, so other classes get it from here.
+    val costBreakdown: CostBreakdown
+        get() = CostBreakdown(
+            goodsAmount = totalAmount,
+            promoDiscount = promoDiscount,
+            excessCharges = collectExcessCharges(),
+        )
 
 
     // Builder fields are matched to Cart parameters by the pairs listed here, not by name. For
@@ -169,30 +184,23 @@
         gifts = builder.promoCodes,
     )
 
-    /** Доплата за дополнительные продукты сверх бесплатного количества */
-    private fun calcProductsExcess(): Float {
-        // A null list of additional products gives 0. Otherwise the extra charge is summed over
-        // every box group, starting from 0.
-        return additionalProducts?.fold(0f) { acc, units ->
-            if (units.price < 1f) return@fold acc
-
-            // A null freeCount means nothing is free. The result is negative when fewer products
-            // than the free amount were added. For example, 5 products with freeCount 3 leave 2
-            // paid units.
-            val excess = units.products.sumOf { it.count } - (units.freeCount ?: 0)
-            // The paid units are multiplied by the unit price. For example, 2 units at a price of
-            // 20 give 40.
-            val excessPrice = excess * units.price
+    /** Доплаты за дополнительные продукты сверх бесплатного количества, по одной на группу */
+    private fun collectExcessCharges(): List<ExcessCharge> {
+        // A null list of additional products gives no charges. The order of the groups is kept.
+        return additionalProducts.orEmpty().mapNotNull { units ->
+            if (units.price < MIN_CHARGED_PRICE) return@mapNotNull null
+
+            // A null freeCount means nothing is free.
+            val charge = ExcessCharge(
+                group = units,
+                addedCount = units.products.sumOf { it.count },
+                freeCount = units.freeCount ?: 0,
+                unitPrice = units.price,
+            )
             // A zero or negative amount is dropped. A group under its free limit therefore cannot
             // reduce the charge coming from another group.
-            if (excessPrice > 0) {
-                // Only a positive excess is added to the running total.
-                acc + excessPrice
-            } else {
-                // A group with no paid units leaves the total unchanged.
-                acc
-            }
-        } ?: 0f
+            charge.takeIf { it.amount > 0 }
+        }
     }
 
     // This is the Object.clone copy, which is shallow. Lists, dates and nested objects stay shared
@@ -399,8 +407,8 @@
         /** Список грузоместов/платных коробок */
         var additionalProducts: List<AdditionalProducts> = listOf()
             /**
-             * The default is an empty list, so calcProductsExcess adds nothing unless boxes are
-             * set.
+             * The default is an empty list, so Cart.costBreakdown has no excess charges and
+             * totalToPay gets nothing added unless boxes are set.
              */
             private set
 
@@ -408,7 +416,7 @@
         var bonusAmount: Float = 0.0f
             /**
              * This is written by setPromoDiscount and ends up in Cart.promoDiscount. That value is
-             * subtracted in totalToPay.
+             * subtracted in totalToPay and can be read from Cart.costBreakdown.
              */
             private set
 
@@ -759,6 +767,9 @@
 
         /** Возвращается [Builder] */
         fun builder() = Builder()
+
+        /** Минимальная цена единицы, начиная с которой за группу берётся доплата */
+        private const val MIN_CHARGED_PRICE = 1f
     }
 
     /** Город адреса доставки. */
@@ -772,4 +783,50 @@
     /** Время доставки по адресу, в секундах. */
     val deliveryDuration: Int?
         get() = delivery?.deliveryInfo?.minutes?.let { it * 60 }
+
+    /**
+     * Составляющие стоимости корзины, из которых складывается [Cart.totalToPay].
+     *
+     * @property goodsAmount     Стоимость без учёта промо-скидки и допнаполнения.
+     * @property promoDiscount   Промо-скидка, вычитается из стоимости.
+     * @property excessCharges   Доплаты по группам, в которых превышено бесплатное количество.
+     */
+    data class CostBreakdown(
+        val goodsAmount: Float,
+        val promoDiscount: Float,
+        val excessCharges: List<ExcessCharge>,
+    ) {
+        /** Общая доплата за допнаполнение, 0 при отсутствии платных единиц */
+        val excessAmount: Float
+            get() = excessCharges.fold(0f) { acc, charge -> acc + charge.amount }
+
+        /** Итоговая стоимость с учётом промо-скидки и доплат */
+        val total: Float
+            get() = goodsAmount - promoDiscount + excessAmount
+    }
+
+    /**
+     * Доплата за одну группу дополнительных продуктов.
+     *
+     * @property group        Группа, за которую берётся доплата.
+     * @property addedCount   Количество добавленных продуктов.
+     * @property freeCount    Количество бесплатных продуктов.
+     * @property unitPrice    Цена одной платной единицы.
+     */
+    data class ExcessCharge(
+        val group: AdditionalProducts,
+        val addedCount: Int,
+        val freeCount: Int,
+        val unitPrice: Float,
+    ) {
+        /** Количество платных единиц */
+        // For example, 5 added products with freeCount 3 leave 2 paid units.
+        val paidCount: Int
+            get() = addedCount - freeCount
+
+        /** Сумма доплаты за группу */
+        // For example, 2 paid units at a price of 20 give 40.
+        val amount: Float
+            get() = paidCount * unitPrice
+    }
 }
